When someone picks a photo through the activity's chooser or the image editor and then backs out, or no photo can be found at all, the callback handler hears nothing. A screen that shows a spinner or disables a button while it waits has no way to learn that the request is over. After a cancelled editor run, getPhotoFile even still points at the editor's scratch file. Callers should be able to opt in to being told that a request ended without a photo. Existing callers must keep today's behaviour exactly.

Today `onActivityResult` only acts on `RESULT_OK` for request code 0 or `ACTION_REQUEST_FEATHER`. If a photo turns up, it lands in `photoFile_m` and the stored `callbackHandler_m` gets `sendEmptyMessage(0)`. Every other result code falls into an empty `default` branch. The one "no photo" path inside the OK branch, an empty media store, sets `photoFile_m` to null and breaks out without a message. The class comment states this outright: no photo means no message.

For a caller this means there is a success signal and no end signal. A fragment that starts `chooseImageMedium(photoReadyHandler_m)` and waits on that handler cannot tell "still waiting" from "the user pressed back". If it disables its own controls while the chooser is up, it has nothing to re-enable them on, short of guessing from `onResume`.

`startFeather` makes this worse. It sets `photoFile_m` to the fixed cache file before it launches the editor. If the editor then returns anything other than `RESULT_OK`, the empty `default` branch leaves `photoFile_m` pointing at that scratch file. It may not even exist, or may hold stale bytes from an earlier run. A caller that reads `getPhotoFile()` after a cancel gets that file.

The wanted outcome is an opt-in "no photo" notification. Existing callers pass only a handler, and their handlers were written assuming every message means "photo ready". They probably do not switch on `msg.what` at all. Sending a second kind of message to them unasked could make them treat a cancel as a success and read a null or stale `getPhotoFile()`. So the default has to stay silent, and only a caller that asks for it gets the extra message.

I add a boolean next to each request method, as overloads. `chooseImageMedium(Handler, boolean)` and `startFeather(Uri, Handler, boolean)` carry the real bodies. The existing one-argument forms delegate with false. That keeps every current call compiling and behaving the same, and the flag travels with the request the same way the handler already does. The new methods store it in a field, `notifyNoPhoto_m`, right where `callbackHandler_m` is stored, because `onActivityResult` runs later on the same instance.

I considered a separate "failure" handler parameter instead of a flag. It would force callers to build a second Handler for what is one conversation. A single handler with two message codes is simpler, so I name the codes: `MSG_PHOTO_READY` is 0, the value sent today, and `MSG_NO_PHOTO` is 1. The success path now sends `MSG_PHOTO_READY` instead of the bare 0. The value is identical, so nothing changes for current handlers, but the two codes now read as a pair.

I also considered a setter that callers would call before the request. It would leave the flag set across requests and couple unrelated callers sharing the activity. Setting the flag on every request, including resetting it to false through the old overloads, makes each request self-contained. If one fragment opts in and a later one does not, the later one gets today's silence.

The notification itself lives in one small private helper, `notifyNoPhoto()`. It returns immediately unless `notifyNoPhoto_m` is set. Otherwise it clears `photoFile_m` and, if a handler is present, sends `MSG_NO_PHOTO`. Clearing the field only in opt-in mode matters. Without the flag, `photoFile_m` after a cancel stays exactly what it is today, so nothing a current caller reads through `getPhotoFile()` changes. With the flag, the caller gets a clean contract: on `MSG_NO_PHOTO`, `getPhotoFile()` is null. It never returns the editor's scratch file. The null check on the handler mirrors the existing success path, which also tolerates a missing handler.

The helper is called from three places. The first is the `default` branch of the result switch, which covers `RESULT_CANCELED` and any other non-OK code an editor or camera app might return. The second is the empty-media-store branch, right after it already sets `photoFile_m` to null. The `break` there sits inside a try with a finally, so the cursor still closes after the message is posted; the message is asynchronous anyway. The third is the early return in `startFeather` when the cache manager hands back no file. In that case the editor never starts, the user only sees the alert, and an opted-in caller would otherwise wait forever. There `photoFile_m` is already null, so the helper only adds the message.

Here is an example. A caller runs `startFeather(uri, handler)` and the user backs out of the editor. Now and after the change, `photoFile_m` is the cache file named "qkergqerkhvbqekjrhfgqekrhfgqekrjhfgqerkhgqejkrhgqerf.jpg" and the handler receives nothing. The same run through `startFeather(uri, handler, true)` ends with `photoFile_m` null and a single message with `what` equal to 1.

A second example is a successful gallery pick through `chooseImageMedium(handler, true)`. It takes the unchanged OK path, so `photoFile_m` is the picked file and the handler gets `what` 0. In no case does it get both messages. Every OK path either reaches the success send or the empty-store branch, and never both, because the empty-store branch breaks out of the switch before the success code.

One edge I leave alone is a path resolver returning null for a URI, which would still throw out of `new File(...)`. That is a separate robustness problem, not part of giving callers an end signal. Request codes the activity does not own also remain untouched, since the outer `if` filters on 0 and `ACTION_REQUEST_FEATHER` before the switch. Subclasses such as `AuthActivity` inherit all of this without needing changes.

Comments have to follow. The class comment currently says the handler gets message 0 and never hears about a missing photo. It now names the two codes and says the silence is the default, with the flag turning on `MSG_NO_PHOTO` and clearing `photoFile_m`. The comment in `chooseImageMedium` about storing the handler before launching now covers the flag as well. The javadoc of each old overload says it only ever sends the ready message.

A test should pin down five cases. A cancelled result with the flag off leaves `photoFile_m` as it was and posts nothing. A cancelled result with the flag on nulls `photoFile_m` and posts exactly one message of `MSG_NO_PHOTO`. A successful result posts `MSG_PHOTO_READY`, which equals 0, in both modes. A second request through the old overload after an opted-in one is silent again on cancel. The existing checks that the editor request uses `ACTION_REQUEST_FEATHER` keep passing, because that constant and the `startActivityForResult` call do not change.

@@ -23,19 +23,34 @@
 
 /**
  * Base activity that gets a photo from the camera, the gallery or the image editor. The photo is
- * left in photoFile_m, and the handler passed with the request then gets message 0. When no photo
- * is found, photoFile_m is null and the handler gets no message.
+ * left in photoFile_m, and the handler passed with the request then gets MSG_PHOTO_READY (0).
+ * When no photo is found, photoFile_m is null and by default the handler gets no message.
+ * A request made with notifyNoPhoto set (see chooseImageMedium(Handler, boolean) and
+ * startFeather(Uri, Handler, boolean)) also gets MSG_NO_PHOTO when it ends without a photo,
+ * including when the user cancels; photoFile_m is null at that point.
  */
 public class PhotoActivity extends Activity {
 
 	/** ActivityResult actionId's */
 	public static final int ACTION_REQUEST_FEATHER = 100;
 
+	/** Message sent to the callback handler once photoFile_m holds the photo */
+	public static final int MSG_PHOTO_READY = 0;
+
+	/**
+	 * Message sent to the callback handler when a request ends without a photo. Only sent when
+	 * the request asked for it, see chooseImageMedium(Handler, boolean).
+	 */
+	public static final int MSG_NO_PHOTO = 1;
+
 	/** Name of the generated File */
 	public File photoFile_m;
 
 	/** Handler notified once a photo is available */
 	private Handler callbackHandler_m;
+
+	/** Whether the handler also hears about requests that end without a photo */
+	private boolean notifyNoPhoto_m;
 
 	public File getPhotoFile() {
 		return photoFile_m;
@@ -97,8 +112,10 @@
 							largeFileProjection, null, null, largeFileSort);
 					try {
 						// With no image in the store there is no photo to hand on.
+						// Only a request that asked for it hears about that.
 						if (!myCursor.moveToFirst()) {
 							photoFile_m = null;
+							notifyNoPhoto();
 							break;
 						}
 						imageId = myCursor.getLong(myCursor
@@ -127,11 +144,13 @@
 				// The handler is optional; without one, callers have to read getPhotoFile
 				// themselves.
 				if (callbackHandler_m != null) {
-					callbackHandler_m.sendEmptyMessage(0);
+					callbackHandler_m.sendEmptyMessage(MSG_PHOTO_READY);
 				}
 				break;
 			}
 			default: {
+				// Cancelled or failed: the chooser or the editor returned no photo.
+				notifyNoPhoto();
 				break;
 			}
 			}
@@ -139,14 +158,40 @@
 	}
 
 	/**
+	 * Tells the handler that the current request ends without a photo, if the request asked for
+	 * that. photoFile_m is cleared first, so it does not still point at a file from before the
+	 * request. Without the request flag, nothing changes and no message is sent.
+	 */
+	private void notifyNoPhoto() {
+		if (!notifyNoPhoto_m) {
+			return;
+		}
+		photoFile_m = null;
+		if (callbackHandler_m != null) {
+			callbackHandler_m.sendEmptyMessage(MSG_NO_PHOTO);
+		}
+	}
+
+	/**
 	 * Initiates the gallery/camera intent via ActivityResult. After the request
-	 * returned, onActivityResult is called.
+	 * returned, onActivityResult is called. The handler only gets MSG_PHOTO_READY; a request
+	 * that ends without a photo sends no message.
 	 * */
 	public void chooseImageMedium(Handler callbackHandler) {
-
-		// The handler is stored before launching because onActivityResult runs later on this
-		// instance and notifies it.
+		chooseImageMedium(callbackHandler, false);
+	}
+
+	/**
+	 * Initiates the gallery/camera intent via ActivityResult, like chooseImageMedium(Handler).
+	 * With notifyNoPhoto set, the handler also gets MSG_NO_PHOTO when the user cancels or no
+	 * photo can be found, and photoFile_m is null at that point.
+	 */
+	public void chooseImageMedium(Handler callbackHandler, boolean notifyNoPhoto) {
+
+		// The handler and the flag are stored before launching because onActivityResult runs
+		// later on this instance and notifies it.
 		callbackHandler_m = callbackHandler;
+		notifyNoPhoto_m = notifyNoPhoto;
 		final CacheManager caMa = new CacheManager(getApplicationContext());
 		final File file = caMa
 				.getFile("qkergqerkhvbqekjrhfgqekrhfgqekrjhfgqerkhgqejkrhgqerf.jpg");
@@ -188,10 +233,20 @@
 	}
 
 	/**
-	 * Starts the image editor for the given image
+	 * Starts the image editor for the given image. The handler only gets MSG_PHOTO_READY.
 	 */
 	public void startFeather(Uri uri, Handler callbackHandler) {
+		startFeather(uri, callbackHandler, false);
+	}
+
+	/**
+	 * Starts the image editor for the given image, like startFeather(Uri, Handler). With
+	 * notifyNoPhoto set, the handler also gets MSG_NO_PHOTO when the editor is cancelled or
+	 * cannot be started.
+	 */
+	public void startFeather(Uri uri, Handler callbackHandler, boolean notifyNoPhoto) {
 		callbackHandler_m = callbackHandler;
+		notifyNoPhoto_m = notifyNoPhoto;
 		final CacheManager caMa = new CacheManager(getApplicationContext());
 		// photoFile_m points at the fixed cache file before the editor runs. Its path is passed as
 		// "imagePath".
@@ -200,6 +255,8 @@
 		if (photoFile_m == null) {
 			new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
 				.setMessage("Failed to create a new File").show();
+			// The editor never starts, so an opted-in caller must not keep waiting.
+			notifyNoPhoto();
 			return;
 		}
 		String path = photoFile_m.getAbsolutePath();
